Stacked layers of a rhombus pallet are not spaced by the configured thickness unless the taught grid is exactly rectangular. When Pose1→Pose2 and Pose2→Pose3 are not perpendicular, each layer comes out closer to the previous one than `thickness`. When the three poses do not span a plane, for example a single row with Pose3 equal to Pose2, every layer falls on the base layer, and a multi-layer pallet quietly repeats the same positions. Layers should always be exactly `thickness` apart along the grid normal. A stack that cannot be built should be rejected instead of returning duplicate poses.

The stacking direction comes from `crossProduct(unitHorizontalVector, unitVerticalVector)`. The result is stored straight into `normalOffsetUnitVector` and then scaled by `thickness`. The inputs are unit vectors, but their cross product only has length one when they are perpendicular. In general its length is the sine of the angle between them. The copy loop later says each layer is moved "n*thickness along the unit normal". That is only true for a square-cornered grid. A rhombus pallet is exactly the case where the user might teach a skewed grid, for example along a slanted conveyor edge.

Take Pose1 (0,0,0), Pose2 (300,0,0), Pose3 (400,200,0), column 4, row 3, thickness 50. The horizontal offset is (100,0,0) and the vertical offset is (50,100,0), so the unit directions are (1,0,0) and about (0.447,0.894,0). Their cross product is (0,0,0.894), and layer 1 lands at z ≈ 44.7 instead of 50. With more layers the error grows in proportion: layer 4 is off by about 21 mm. After the fix the normal is normalized to (0,0,1), and layer n sits at exactly n*50.

The second weakness is the degenerate geometry. With row 1 and Pose3 taught on Pose2, the vertical offset is zero. `unit` falls back to dividing by 1, so the unit vertical vector stays zero and the cross product is zero. The same happens when the three poses are collinear. Then `normalOffsetVector` is zero, and for stack 3 the method returns three identical copies of the layer. A robot would place three parts in the same spot. Silent duplication is worse than a clear failure here.

I considered simply calling `unit` on the cross product. That fixes the skewed case. But `unit` guards near-zero lengths by dividing by 1, so a tiny cross product from nearly collinear points would pass through almost unchanged, and the layers would still collapse. Normalizing alone therefore does not cover the degenerate case. I need to measure the cross product before normalizing it. I also thought about falling back to some fixed axis when there is no plane. That would guess a direction the user never taught, so I prefer to reject it.

So I compute the cross product into a local. If `stack > 1` and its length is below 0.0001, I throw an `IllegalArgumentException` that names the layer count. That is the same threshold `unit` already uses. Otherwise I normalize it with `unit` and scale by `thickness` as before. The check only fires when stacking is actually requested. A single-layer pallet taught as one row or one column still works exactly as it does now, since its normal is multiplied by zero anyway. Cell order, angles and layer-0 positions are untouched because they never use the normal.

The vector length computation is currently inlined in `unit`. I now need it in two places, so I pull it into a small `norm` helper and have `unit` use it. `unit`'s behaviour, including its zero guard, stays identical. The comment above the normal calculation needs updating to explain why normalization is needed. The method Javadoc should mention the new exception, because callers can now see it.

Edge cases to keep in mind. A perpendicular grid gives a cross product that is already unit length, so its results are unchanged apart from floating-point rounding in the division. Swapping Pose1/Pose2/Pose3 still flips the stacking direction, because normalization keeps the sign. With row 1 and a Pose3 that is off the Pose1–Pose2 line, the poses still span a plane, so stacking still works. A negative `thickness` continues to stack in the opposite direction, as today.

A test should pin down several things. The skewed example above must put layer 1 at z = 50, not ≈ 44.7. A square grid must keep its current output. Row 1 with Pose3 equal to Pose2 and stack 1 must still return the single layer. The same setup with stack 2 must throw `IllegalArgumentException`. Collinear Pose1, Pose2 and Pose3 with stack greater than 1 must throw as well.

@@ -18,7 +18,11 @@
     
     /**
      * Pose1 is grid cell (0,0), Pose2 is the last cell of row 0 and Pose3 is the last cell of the
-     * last row. Every output keeps Pose1's angles.
+     * last row. Every output keeps Pose1's angles. Layers are exactly thickness apart along the
+     * unit normal of the plane spanned by the three poses.
+     *
+     * @throws IllegalArgumentException if stack is greater than 1 and Pose1, Pose2 and Pose3 do
+     *         not span a plane, so no stacking direction can be derived
      */
     public static List<JavaPosex> calPallet(JavaRhombusPallet pallet) {
 		
@@ -73,8 +77,16 @@
 		smallFirstPosition[2] = firstPosition[2] + 0.5*horizontalOffsetVector[2] + 0.5*verticalOffsetVector[2];
 		// The cross product of the two unit directions gives the layer normal. Its sign follows
 		// the Pose1->Pose2 and Pose2->Pose3 directions, so swapping those points flips the
-		// stacking direction.
-		normalOffsetUnitVector = crossProduct(unitHorizontalVector, unitVerticalVector);
+		// stacking direction. Its length is the sine of the angle between the two directions, so
+		// it is only 1 for a rectangular grid; it is normalized so every layer is exactly
+		// thickness apart even when the grid is skewed.
+		double[] normalCross = crossProduct(unitHorizontalVector, unitVerticalVector);
+		if(stack > 1 && norm(normalCross) < 0.0001) {
+			// With a single row or column and no offset between the points, or with Pose1, Pose2
+			// and Pose3 on one line, there is no plane and every layer would land on the base layer.
+			throw new IllegalArgumentException("Pose1, Pose2 and Pose3 do not span a plane, cannot stack " + stack + " layers");
+		}
+		normalOffsetUnitVector = unit(normalCross);
 		normalOffsetVector[0] = normalOffsetUnitVector[0]*thickness;
 		normalOffsetVector[1] = normalOffsetUnitVector[1]*thickness;
 		normalOffsetVector[2] = normalOffsetUnitVector[2]*thickness;		
@@ -280,7 +292,7 @@
 	// Method 5. unit 크기 1짜리 벡터를 구하는 메소드
 	public static double[] unit(double[] vector) {
 
-		double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+		double length = norm(vector);
 
 		double[] unitVector = new double[3];
 
@@ -295,6 +307,13 @@
 		return unitVector;
 
 	}
+	// Method 5-1. norm
+	// 벡터의 크기를 구하는 메소드
+	public static double norm(double[] vector) {
+
+		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+	}
+
 	// Method 6. rectangle 에서 offset 거리 따라서 이동하는 벡터를 계산하여 return 하는 메소드
 	public static DRPose rectanglePosition(double horizontalOffsetVector[], double verticalOffsetVector[], double[] firstPosition, int i,
 			int k, double[] firstPositionTaskAngle) {
